When a program's coupon data is incomplete, the title, description, URL, reward and id arrays can differ in length, and nothing records it. Leave a warning in the device log giving the five counts, so misaligned or missing coupons can be diagnosed. What the user sees must not change.

The click handler ends up with five arrays, and the only one it examines is offerTitles, whose length decides between the toast and the else branch. The existing comment says outright that the other four are passed on as returned, with no check that their lengths match. If a coupon lacks one field, the arrays probably come back with different lengths, and a description or URL could then sit against the wrong title. How the coupons screen pairs them still has to be checked, but today the click leaves no trace that would point to the data.

I want to report the mismatch here, because this is where all five arrays are in hand together. Padding or trimming them would be a guess about which coupon lacks the field, and refusing to continue would change what the user gets, so a warning is the right strength. It carries counts only: they are enough to show which field is short, and they keep coupon URLs and ids out of the log. The comparison goes ahead of the empty-titles test, so it also covers a program whose titles are missing while other fields are present.

Take three titles, two descriptions and three of everything else. At present the code goes to the else branch silently. With the change it takes the same branch after logging "Coupon array lengths differ: titles=3, descriptions=2, urls=3, rewards=3, ids=3". With no titles, two ids and the rest empty, the toast appears as it does now, but the log also says titles=0 and ids=2, which separates broken data from a program that truly has no coupons.

The one risk is that the diagnostic itself breaks a click. The present lines never dereference the other four arrays, so I count a null one as 0 instead of reading its length directly. A null offerTitles already fails at its length test, and it still fails the same way. The comment about unchecked lengths becomes untrue and has to be reworded. A test should pin down that equal lengths, including all zero, log nothing, that one short array logs a single warning with the right counts, and that the toast still depends on the titles alone.

@@ -7,6 +7,7 @@
 package com.sellerel.android;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,8 +43,21 @@
 			 String[] offerIds = 
 					XmlUtils.getChildAttributes(programDetailsActivity.notificationNode, "coupon", "couponinstance", "id");
 			
-			 // Only the title array's length is checked. The other four arrays are passed on as
-			 // returned, with no check that their lengths match the titles.
+			 // The arrays are read separately, so incomplete coupon data can leave them with
+			 // different lengths. A mismatch is only logged, by count; the arrays are still passed
+			 // on as returned. A null array counts as 0.
+			 int descriptionCount = offerDescription == null ? 0 : offerDescription.length;
+			 int urlCount = offerUrls == null ? 0 : offerUrls.length;
+			 int isRewardCount = offerIsRewards == null ? 0 : offerIsRewards.length;
+			 int idCount = offerIds == null ? 0 : offerIds.length;
+			 
+			 if (descriptionCount != offerTitles.length || urlCount != offerTitles.length
+					 || isRewardCount != offerTitles.length || idCount != offerTitles.length)
+				 Log.w("CouponsClickListener", "Coupon array lengths differ: titles=" + offerTitles.length
+						 + ", descriptions=" + descriptionCount + ", urls=" + urlCount
+						 + ", rewards=" + isRewardCount + ", ids=" + idCount);
+			 
+			 // The titles alone decide whether there is anything to show.
 			 if (offerTitles.length == 0) 
 				 Toast.makeText(programDetailsActivity.context, programDetailsActivity.context.getString(R.string.strNoCouponsToBeViewed),Toast.LENGTH_SHORT).show();
 			 else {
